When a PNG cannot be encoded, the writer finds out too late. An indexed image with no palette, or a color type the writer does not know, is refused only after the signature and header are already in the caller's stream, so the caller gets an exception and a broken file start. Such cases should be refused while the stream is still untouched, with the same exception types and palette message as today. Images that can be encoded must come out with the same chunks, in the same order and with the same contents. Failures while pixels are being read are out of scope.

The trouble is in how writeImage interleaves deciding and writing. As soon as the width and height are set on the header, it opens a PngStream, writes the signature and writes the header chunk. Only then does it ask whether an indexed image has a palette, and it goes on to work out each later chunk immediately before writing it. Every check after option validation that can refuse the image therefore runs with output already sent.

The clearest case is the palette. For IndexedColor, writePalette fetches the header's palette and throws GifFormatException when it is null, which is a sound check in the wrong place. The background code repeats the same check, and its comment openly says that the write stops after the earlier chunks are already in the stream. That is an accurate description of behavior nobody would want from an encoder.

The second case is an unknown color type. The raw data branch of writeImageData has a default that throws ArgumentOutOfRangeException, but it is reached after every ancillary chunk has gone out. Option validation, which the method comment places before any writing, may catch some of these values; I do not want to rely on that when the mapping to a pixel format can answer the question itself.

Take an indexed header with a null palette. Under the present lines the stream receives the signature, which for PNG is 8 bytes, then the header chunk, normally 25 bytes, and then the exception arrives: 33 bytes of a file that no reader can open. Under the new lines createPaletteChunk calls requirePalette before PngStream is even constructed, so the caller gets the same GifFormatException wrapping the same "You need to specify color palette." message, and zero bytes.

Now take a color type such as 5, which PNG does not define, on a source that offers raw data and reports no background. Today the signature, the header and possibly a physical dimensions chunk are written before the switch in writeImageData throws. With the new order, pixelFormatOf is the first call after the header is complete, and it throws ArgumentOutOfRangeException with nothing written.

The approach is to split the method into two phases: build everything that precedes the image data, then write it. Each optional chunk gets a small static method that returns the chunk, or null when the header does not call for one. The writing phase is then a flat sequence of header, palette, physical dimensions, transparency, background, image data and end, which is the order the method comment already promises.

I considered the smaller fix of testing for a null palette and a known color type at the top of writeImage. It would cover the two cases above, but it would be one more copy of rules that already live in several places, and a refusal added to a chunk later would slip back behind the first write. Indexing the background color is a good example: if the palette's indexOf ever rejects a color, building the chunk first handles that too, without a special test.

The other option is to encode into a memory buffer and copy it to the stream on success. That would cover failures during pixel loading as well, but it would hold the whole compressed image in memory, while the pixel rows are fed through a chunk stream as they arrive. Giving up streaming for every successful save is too high a price, so a failure while pixels are being read still leaves a partial file. The task leaves that out, and the comments should claim no more than that.

The palette rule is best stated once. requirePalette returns the palette or throws, and the palette, transparency and background methods all use it. This also settles an oddity in the transparency code, which has a branch for an indexed header without a palette that writes a single byte. That branch cannot run in writeImage today, because writePalette throws for the same header earlier on, so dropping it takes away no output that anyone can get.

For an indexed image that does have a palette, the transparency bytes must not move. With ARGB entries 0xFF000000 and 0x00FFFFFF, the present loop takes the top byte of each entry and gives 255 and 0. The new lines keep the same loop over getArgbColors, so the data is again 255 and 0, one byte per entry in palette order.

For the color type, I would rather reuse the mapping behind getPixelFormat than add a list of allowed values. Its switch becomes a static pixelFormatOf that takes the color type, and the instance getter passes in its own header's type, so its results and its exception stay as they are. writeImage resolves the format once and hands it to writeImageData, whose raw data branch no longer needs a switch of its own. That branch still sets the palette on the parameters for indexed images only.

Building chunks early is safe only if the header does not change afterwards. Nothing in the new writeImage touches it once width and height are set, so a chunk built before the signature sees the same values as one built after it. The chunk constructors and setters are the same ones that run today, and I expect them only to store values; a quick look at HeaderChunk and PaletteChunk should confirm that they do not depend on being written right away. The DataChunkStream is different, since it is given the output stream when it is constructed, so I leave it where it is, inside writeImageData.

The comments need attention as well. The class summary, the description of writeImage and the note in the background code all describe the mixed order or its consequences, and each would be wrong or misleading afterwards. The new wording should say that chunks ahead of the image data are built first, and that this is why a refusal leaves the stream alone.

A test should pin down both halves. For refusals, write an indexed image without a palette into an in-memory stream, once with and once without a background, and check for GifFormatException and a length of zero; do the same with an unknown color type and ArgumentOutOfRangeException, if validation lets it through. For successes, compare the bytes with output recorded beforehand for an indexed image that has a palette, transparency, background and resolution, and for a truecolor image with none of these, so that both the full chunk sequence and the null cases are covered.

@@ -3,8 +3,9 @@
  * in one ImageHeader, and encodes any RasterImage3 as a PNG stream. Every constructor ends in
  * setHeader, which also hands the header's palette to the base class. The overridden getters and
  * setters then delegate to that header, so it must be set before any of them is called. saveData
- * turns the header into PngOptions and passes this image to the static writeImage, which writes
- * the signature and chunks in order and streams pixel rows through writeImageData.
+ * turns the header into PngOptions and passes this image to the static writeImage, which builds
+ * every chunk that precedes the image data, then writes the signature and chunks in order and
+ * streams pixel rows through writeImageData.
  */
 package com.belvovio.parser.internal.imaging.png3;
 
@@ -128,7 +129,16 @@
     @Override
     public ColorSpaceDefs getPixelFormat()
     {
-        switch (getHeader().getColorType())
+        return pixelFormatOf(getHeader().getColorType());
+    }
+
+    /**
+     * Maps a color type to the pixel format that holds it. writeImage also relies on the exception
+     * for unknown types to refuse them before it writes anything.
+     */
+    private static ColorSpaceDefs pixelFormatOf(int colorType)
+    {
+        switch (colorType)
         {
             case ColorType2.GrayscaleWithAlpha:
                 return ColorSpaceDefs.getGrayscaleAlpha();
@@ -234,7 +244,10 @@
 
     /**
      * Options are validated before anything is written. The header is built from the options and
-     * then filled with transparency, background and size read from the source image. Chunks follow
+     * then filled with transparency, background and size read from the source image. Every chunk
+     * that precedes the image data is built before the first byte goes out, so an unknown color
+     * type or an indexed image without a palette is refused with the stream untouched. Only a
+     * failure while pixels are read can still leave a partial file behind. Chunks follow
      * PNG order: signature, header, palette for indexed images, physical dimensions, transparency,
      * background, image data and end. The palette precedes transparency and background because,
      * for indexed images, both refer to palette entries.
@@ -261,18 +274,54 @@
         header.setWidth(sourceImage.getWidth());
         header.setHeight(sourceImage.getHeight());
 
+        // First phase: the header is complete, so everything it can be refused for is settled
+        // here. Nothing in this phase may touch the stream.
+        ColorSpaceDefs pixelFormat = pixelFormatOf(header.getColorType());
+        HeaderChunk headerChunk = new HeaderChunk(header);
+        PaletteChunk paletteChunk = createPaletteChunk(header);
+        PhysicalDimensionsChunk resChunk = createPhysicalDimensionsChunk(header);
+        TransparencyChunk tRNA = createTransparencyChunk(header);
+        Chunk bKGDChunk = createBackgroundChunk(header);
+
+        // Second phase: write in PNG order, skipping the chunks this image does not need.
         PngStream pngStream = new PngStream(stream);
 
         byte[] signature = ThirdDecoder.getSignature();
         pngStream.write(signature, 0, signature.length);
 
-        new HeaderChunk(header).write(pngStream);
-
-        if (header.getColorType() == ColorType2.IndexedColor)
-        {
-            writePalette(pngStream, header);
-        }
-
+        headerChunk.write(pngStream);
+
+        if (paletteChunk != null)
+        {
+            paletteChunk.write(pngStream);
+        }
+
+        if (resChunk != null)
+        {
+            resChunk.write(pngStream);
+        }
+
+        if (tRNA != null)
+        {
+            tRNA.write(pngStream);
+        }
+
+        if (bKGDChunk != null)
+        {
+            bKGDChunk.write(pngStream);
+        }
+
+        // Image data goes after all the ancillary chunks above and before the end chunk.
+        writeImageData(pngStream, sourceImage, header, pixelFormat);
+
+        new EndChunk().write(pngStream);
+    }
+
+    /**
+     * Returns null when the header holds no resolution.
+     */
+    private static PhysicalDimensionsChunk createPhysicalDimensionsChunk(ImageHeader header)
+    {
         if (header.hasResolution())
         {
             PhysicalDimensionsChunk resChunk = new PhysicalDimensionsChunk();
@@ -282,10 +331,18 @@
             resChunk.setPixelsPerUnitX(TypeConverter.doubleToInt(header.getHorizontalResolution() * inchInMeter));
             resChunk.setPixelsPerUnitY(TypeConverter.doubleToInt(header.getVerticalResolution() * inchInMeter));
             resChunk.setUnit(1);
-            resChunk.write(pngStream);
-        }
-
-        // Color types with an alpha channel get no transparency chunk, even when the flag is set.
+            return resChunk;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the header has no transparent color. Color types with an alpha channel get
+     * no transparency chunk either, even when the flag is set.
+     */
+    private static TransparencyChunk createTransparencyChunk(ImageHeader header)
+    {
         if (header.hasTransparentColor() && (header.getColorType() == ColorType2.Grayscale || header.getColorType() == ColorType2.Truecolor || header.getColorType() == ColorType2.IndexedColor))
         {
             TransparencyChunk tRNA = new TransparencyChunk();
@@ -313,35 +370,33 @@
                 tRNAData[5] = (byte) trB;
             }
 
-            // With a palette, one alpha byte per entry is taken from the top byte of each ARGB
-            // color, in palette order. Without a palette, a single byte is written: the low byte
-            // of the transparent color.
+            // One alpha byte per palette entry is taken from the top byte of each ARGB color, in
+            // palette order.
             if ((header.getColorType() == ColorType2.IndexedColor))
             {
-                if (header.getPalette() == null)
+                final int[] colorTable = requirePalette(header).getArgbColors();
+
+                tRNAData = new byte[colorTable.length];
+                for (int i = 0; i < colorTable.length; i++)
                 {
-                    tRNAData = new byte[1];
-                    tRNAData[0] = (byte) header.getTransparentColor();
-                }
-                else
-                {
-                    final int[] colorTable = header.getPalette().getArgbColors();
-
-                    tRNAData = new byte[colorTable.length];
-                    for (int i = 0; i < colorTable.length; i++)
-                    {
-                        tRNAData[i] = (byte) ((colorTable[i] >> 24) & 0xFF); //alpha channel (0 = transparent, 255 = opaque)
-                    }
+                    tRNAData[i] = (byte) ((colorTable[i] >> 24) & 0xFF); //alpha channel (0 = transparent, 255 = opaque)
                 }
             }
 
             tRNA.setData(tRNAData);
-            tRNA.write(pngStream);
-        }
-
-        // The background layout follows the color type: gray as the mean of the RGB bytes,
-        // truecolor as the packed color, and indexed as the index the palette's indexOf returns
-        // for the color.
+            return tRNA;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when the header has no background. The layout follows the color type: gray as
+     * the mean of the RGB bytes, truecolor as the packed color, and indexed as the index the
+     * palette's indexOf returns for the color.
+     */
+    private static Chunk createBackgroundChunk(ImageHeader header)
+    {
         if (header.hasBackground())
         {
             Chunk bKGDChunk = null;
@@ -367,15 +422,8 @@
                     break;
                 case ColorType2.IndexedColor:
                     IndexedBackgroundChunk indexedChunk = new IndexedBackgroundChunk();
-                    ColorPalette2 pal = header.getPalette();
-                    // An indexed background needs a palette to look up; without one, the write
-                    // stops with GifFormatException after the earlier chunks are already in the
-                    // stream.
-                    if (pal == null)
-                    {
-                        throw new GifFormatException(StringUtils.EMPTY, new ImageException("You need to specify color palette."));
-                    }
-                    indexedChunk.setIndex(pal.indexOf(header.getBackgroundColor()));
+                    // An indexed background needs a palette to look up.
+                    indexedChunk.setIndex(requirePalette(header).indexOf(header.getBackgroundColor()));
 
                     bKGDChunk = indexedChunk;
                     break;
@@ -383,13 +431,10 @@
                     throw new ArgumentOutOfRangeException();
             }
 
-            bKGDChunk.write(pngStream);
-        }
-
-        // Image data goes after all the ancillary chunks above and before the end chunk.
-        writeImageData(pngStream, sourceImage, header);
-
-        new EndChunk().write(pngStream);
+            return bKGDChunk;
+        }
+
+        return null;
     }
 
     @Override
@@ -421,10 +466,10 @@
     }
 
     /**
-     * Called only for IndexedColor; a missing palette is reported as GifFormatException before the
-     * palette chunk is created.
-     */
-    private static void writePalette(PngStream stream, ImageHeader header)
+     * Called only for IndexedColor; a missing palette is reported as GifFormatException. The chunk
+     * builders call this while the stream is still untouched.
+     */
+    private static ColorPalette2 requirePalette(ImageHeader header)
     {
         ColorPalette2 sourcePalette = header.getPalette();
         if (sourcePalette == null)
@@ -432,12 +477,27 @@
             throw new GifFormatException(StringUtils.EMPTY, new ImageException("You need to specify color palette."));
         }
 
-        PaletteChunk paletteChunk = new PaletteChunk(sourcePalette);
-
-        paletteChunk.write(stream);
-    }
-
-    private static void writeImageData(PngStream stream, RasterImage3 sourceImage, ImageHeader header)
+        return sourcePalette;
+    }
+
+    /**
+     * Returns null for every color type but IndexedColor.
+     */
+    private static PaletteChunk createPaletteChunk(ImageHeader header)
+    {
+        if (header.getColorType() != ColorType2.IndexedColor)
+        {
+            return null;
+        }
+
+        return new PaletteChunk(requirePalette(header));
+    }
+
+    /**
+     * pixelFormat is the format matching the header's color type, resolved by writeImage before
+     * the first byte was written.
+     */
+    private static void writeImageData(PngStream stream, RasterImage3 sourceImage, ImageHeader header, ColorSpaceDefs pixelFormat)
     {
         // Both branches feed rows through a RowWriter into this chunk stream, and finish runs
         // after either branch, before writeImage adds the end chunk.
@@ -449,26 +509,10 @@
         if (sourceImage.isRawDataAvailable())
         {
             ParamList parameters = new ParamList();
-            switch (header.getColorType())
+            parameters.setPixelFormat(pixelFormat);
+            if (header.getColorType() == ColorType2.IndexedColor)
             {
-                case ColorType2.GrayscaleWithAlpha:
-                    parameters.setPixelFormat(ColorSpaceDefs.getGrayscaleAlpha());
-                    break;
-                case ColorType2.Grayscale:
-                    parameters.setPixelFormat(ColorSpaceDefs.getGrayscale());
-                    break;
-                case ColorType2.Truecolor:
-                    parameters.setPixelFormat(ColorSpaceDefs.getRgb());
-                    break;
-                case ColorType2.TruecolorWithAlpha:
-                    parameters.setPixelFormat(ColorSpaceDefs.getRgba());
-                    break;
-                case ColorType2.IndexedColor:
-                    parameters.setPixelFormat(ColorSpaceDefs.getIndexed());
-                    parameters.setPalette(header.getPalette());
-                    break;
-                default:
-                    throw new ArgumentOutOfRangeException();
+                parameters.setPalette(header.getPalette());
             }
 
             parameters.setDitheringMethod(sourceImage.getRawDataSettings().getDitheringMethod());
